When saving a picture fails, a MediaStore entry is left behind. If inserting the row succeeds but opening its output stream or reading its path fails, the caller gets an error, but the row stays. From Android 10 it also stays pending. If the file is created but the caller then fails to write the picture, the only way out is to publish an empty picture or leave a pending one forever. A failed create should clean up after itself. Callers also need a `discardFile()` call that removes the last created picture when writing it fails.

Today createFile does all its work in one task on the single-thread executor. It inserts a row with the display name, and from Android Q also IS_PENDING set to 1. It opens and closes an output stream so the file exists, then reads the DATA column for the path. Only after all of that does it store the Uri in mImageUri and post success. Any exception anywhere in that sequence ends up in the one catch block. That block posts false, a null path, the message and a null Uri to the listener on the main thread.

The weak point is that the catch knows nothing about the row. The Uri from insert is a local declared inside the try, so once openOutputStream or the cursor query throws, nobody holds it any more. Take createFile("top_1.png") on Android 10 or later with a query that returns a null cursor. The insert succeeds and the stream opens, so the file exists. Then cursor.moveToFirst() throws a NullPointerException. The listener hears false with the error text, and the helper never stores that Uri. So a row named top_1.png stays in the images collection with IS_PENDING 1. Nothing in the app can publish it or remove it. On older versions the same failure leaves an empty, visible picture.

The second gap is on the success path. The helper hands back a path and a Uri, and the caller is expected to write the picture there and then call notifyThatFileIsNowPubliclyAvailable. The two editor activities and the engine test all follow that pattern. If the caller's own write fails, the helper offers only that publish call. The caller's choices are to expose an empty file or to leave a pending row behind. A way to throw the row away is the obvious counterpart to publishing it.

For the failure inside createFile, I move the Uri declaration out of the try. It starts as null and the insert assigns it. The catch block then calls a small private deleteQuietly helper with whatever is in it. A null Uri means the insert itself returned nothing or never ran, so there is nothing to delete and the helper returns. A non-null Uri means a row exists that the caller will never hear about, so it is deleted through mContentResolver. Deleting a MediaStore image row also removes its file, which matters on pre-Q devices where the empty file would otherwise stay visible. Because uri is now reassigned, the success lambda cannot capture it. I copy it into an effectively final local first, and that local is what the listener receives, the same value as before. mImageUri is still set before the post, so the existing comment about notify calls made from the listener stays true.

The delete has to be quiet. If it throws, it must not replace the original error: the listener should still get false with String.valueOf of the first exception's message. So deleteQuietly catches everything and does nothing more. The call sits in the catch before the post, and the message text, the null path and the null Uri of the error result stay as they are.

I considered a cleanup that only runs on Android Q and later, since that is where pending rows are the visible problem. I rejected it. On older versions the failed create still leaves a real, empty image in the collection, which is just as wrong. The delete therefore runs on every version. The same goes for discarding: it is not tied to IS_PENDING, so unlike notifyThatFileIsNowPubliclyAvailable it carries no version check.

For the public discard I add discardFile() without parameters. notifyThatFileIsNowPubliclyAvailable takes a ContentResolver, but the helper already holds one from the activity, and deleteQuietly uses that. The method reads mImageUri on the calling thread at call time, exactly as notify does, for the same reason. A createFile that is still queued must not change which row a caller discards from inside its own listener. The delete itself is submitted to the executor. That keeps it off the main thread and ordered after any create submitted earlier.

I leave mImageUri alone after a discard. Clearing it from the calling thread would race with the executor writing it, and clearing it on the executor adds state for no real gain. A notify after a discard simply updates a row that no longer exists. That happens inside a submitted task, where any exception stays in the unread Future, just as notify behaves today when it targets a missing row.

Both the header comment and the class javadoc describe what the helper promises, and both currently suggest a failed create simply reports an error. They need updating to say that a failed create deletes its row before posting, that discardFile exists, and that clears and discards alike run on the one thread after earlier creates. The rest of the header stays: the executor is still shut down on destroy and then accepts no tasks. The same applies to discardFile after that point, because it submits like the other two methods.

The outside contract does not change. The listener signature, the order of its arguments, the error text and the successful result are unchanged. The only thing a caller can observe is that a failed create no longer leaves a row, and that the new method exists. The existing calls in the activities and the test compile and behave as before.

A test should pin two things. First, make the cursor query fail after a successful insert, for example with a resolver stub returning a null cursor. It should assert that the listener gets false with a non-null error and that the inserted Uri no longer resolves to a row. Second, create "top_1.png" successfully, call discardFile() from the listener, and after the executor drains assert the row is gone. Today the first case leaves a pending row and the second has nothing to call.

@@ -3,9 +3,12 @@
  * inserts a MediaStore image row with the given display name and opens and closes an output stream
  * on it so the file exists. It then reads the row's DATA column for the file path and posts the
  * path and Uri, or the error message, to the listener on the main thread. The Uri is remembered so
- * that notifyThatFileIsNowPubliclyAvailable can later clear IS_PENDING. Both run on the same
- * thread, so a clear runs after any create submitted before it. The executor is shut down when the
- * activity is destroyed, and after that it accepts no more tasks.
+ * that notifyThatFileIsNowPubliclyAvailable can later clear IS_PENDING, or discardFile can delete
+ * the row and its file when the picture cannot be written. If a step after the insert fails, the
+ * inserted row is deleted before the error is posted, so a failed create leaves nothing behind.
+ * All of these run on the same thread, so a clear or a discard runs after any create submitted
+ * before it. The executor is shut down when the activity is destroyed, and after that it accepts
+ * no more tasks.
  */
 package com.bratero.photoframesapp.EditorPlugin;
 
@@ -29,6 +32,7 @@
 /**
  * Creates a picture's row and file in MediaStore off the main thread and reports the file's path
  * and Uri on the main thread; from Android 10 the row stays pending until the picture is written.
+ * A row whose file could not be created, or whose picture the caller discards, is deleted.
  */
 public class FileSaveHelper {
     private final ContentResolver mContentResolver;
@@ -53,6 +57,8 @@
 
     public void createFile(String fileName, OnFileCreateResult listener) {
         mExecutor.submit(() -> {
+            // Declared outside the try so that a failure after the insert can remove the row.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -64,7 +70,7 @@
                     collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                     values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 }
-                Uri uri = mContentResolver.insert(collection, values);
+                uri = mContentResolver.insert(collection, values);
                 try (OutputStream ignored = mContentResolver.openOutputStream(uri)) {
                     // Opening it creates the file.
                 }
@@ -77,8 +83,12 @@
                 // Set before the result is posted, so a notify call made from the listener targets
                 // this Uri.
                 mImageUri = uri;
-                mMainHandler.post(() -> listener.onFileCreateResult(true, path, null, uri));
+                Uri created = uri;
+                mMainHandler.post(() -> listener.onFileCreateResult(true, path, null, created));
             } catch (Exception e) {
+                // A row that was inserted but could not be opened or read is removed, so a failed
+                // create leaves no empty or pending picture behind.
+                deleteQuietly(uri);
                 // String.valueOf turns a null message into the text "null", so the error argument
                 // is never null.
                 mMainHandler.post(() -> listener.onFileCreateResult(false, null, String.valueOf(e.getMessage()), null));
@@ -99,4 +109,27 @@
             });
         }
     }
+
+    /**
+     * Deletes the last created picture's row and file, for when writing the picture fails and it
+     * should not stay behind as an empty or pending entry.
+     */
+    public void discardFile() {
+        // Read on the calling thread at call time, like notifyThatFileIsNowPubliclyAvailable, so a
+        // createFile that finishes later does not change which row is deleted.
+        Uri uri = mImageUri;
+        mExecutor.submit(() -> deleteQuietly(uri));
+    }
+
+    /** Deletes the row behind the given Uri, ignoring a null Uri and any failure to delete. */
+    private void deleteQuietly(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            mContentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done for a row that cannot be deleted; the result or error the
+            // caller already has stands.
+        }
+    }
 }
